The date and time pickers on the training form ignore what the form already shows. When an existing training is edited, they open on the current day and time. Once both times are chosen, tapping the start time opens on whichever time was picked last, so confirming without care overwrites a correct value. Each picker should open on the value in its own field. An empty or unreadable time should start from the other time if there is one, otherwise from now, and such a date from today. The written time must always be exactly the hour and minute chosen, whatever day is selected.

The pickers take their starting position from one shared Calendar, `cal`, which begins as `Calendar.getInstance()`. The callbacks in `createDateSetListener` and `createTimeSetListener` write the chosen values into it, and `showDatePickerDialog` and `showTimePickerDialog` read it back. The comment on the field states the intent plainly: each dialog opens on the last value chosen. That is a reasonable rule for a single date field, but this form has one date and two times, and the last value chosen is often not the value of the field being tapped.

The first failure shows up when both times are filled in. Suppose the user picks 18:00 for the start and 19:30 for the end. The second choice leaves `cal` at 19:30. If the user then taps `start_time` to check it, the dialog opens at 19:30 although the field shows 18:00. Pressing OK without touching the clock writes 19:30 into the start field. With the new code the dialog reads `start_time` itself, finds 18:00 and opens there, so pressing OK leaves the field as it was.

The second failure concerns existing trainings. I know that the detail screen launches this form with a training id, while the list launches it with a blank string for a new training. The details of an existing training probably reach the fields through `setText`, and nothing in that route moves `cal`. For a training dated 12/03/2018, the date dialog therefore opens on the current day, and confirming it silently moves the training to today. After the change, `parseField` turns 12/03/2018 into a Calendar whose `MONTH` is 2, and the dialog opens on 12 March 2018.

An obvious repair would be to set `cal` when a training is loaded. I don't want that, because one Calendar holds one hour and one minute, and the form needs two. It would fix the date and still leave one of the times wrong. Keeping three calendars would work, but then each would have to be kept in step with its field on every path that changes the text, and forgetting one path brings the same problem back.

The field text is already the value the user sees, so I make it the only source. Each dialog parses the text when it opens, and each callback writes text when the user confirms. No picker state is left in the activity between those two moments, which means `cal`, `dateSetListener` and `timeSetListener` can all go. Whatever fills a field, whether a picker or loaded data, the next dialog follows it without extra wiring.

Dropping the listener fields also simplifies the set-up. At present `initialise` has to call `createDateSetListener` before the date dialog can work, while the time listener is rebuilt on every opening so that it targets the right field. When each dialog creates its own listener as a lambda, the field it writes to is simply the captured parameter, and there is no ordering to remember. The `initialise` call to `createDateSetListener` disappears with it.

An empty time field needs a decision. Today, after choosing 18:00 as the start, the empty end field opens at 18:00, because the shared Calendar still holds that time. That is useful, since an end time is normally near the start, and I don't want to lose it. So `showTimePickerDialog` takes a second field to fall back on: the end falls back on the start, and the start falls back on the end. If neither holds a readable time, the dialog opens at the current time, as a fresh form does now. This also improves an existing training that has a start but no end, because its end dialog now opens on the start.

The date has no counterpart to fall back on, so an empty date field opens on today. That matches the present result on an empty form: the time callback sets only `HOUR_OF_DAY` and `MINUTE`, so choosing a time first never moved the date part of `cal`.

Text that is not in the expected form must not crash the dialog. Stored values are strings, and I can't assume that every one follows the pattern. The `SimpleDateFormat.parse` overload that takes a `ParsePosition` returns null for text it cannot read, including an empty string, instead of throwing, so the fallback is an ordinary elvis expression. I also switch off leniency while parsing. Otherwise 31/02/2018 would quietly become 3 March 2018 and the dialog would open on a date that the field does not show. With strict parsing it counts as unreadable and the dialog opens on today. The text in the field stays untouched until the user confirms a choice.

Writing the value has a subtler flaw that the shared Calendar causes. The time callback sets the hour and minute on a Calendar that also carries the chosen date, and then formats it. If that date is a day on which the clocks go forward, some times do not exist, and a lenient Calendar moves them. In the Madrid time zone, with 25/03/2018 chosen, picking 02:30 writes 03:30. Hardly anybody trains at that hour, but the form should still write what was picked.

I avoid that by building a fresh Calendar in `updateTimeInView` and calling `clear()` on it before setting the hour and minute. The time is then formatted against 1 January 1970, whatever date the form holds, so 02:30 is written as 02:30. `updateDateInView` clears its Calendar too and sets only year, month and day. The month needs no adjustment, since the dialog and Calendar both count from 0, and `MM` prints 0 as 01.

Reading and writing must agree on the format, so the two patterns become `DATE_PATTERN` and `TIME_PATTERN` in the companion object, used by both directions. Their values stay dd/MM/yyyy and HH:mm with `Locale.US`, because saved trainings probably hold text in exactly this form. Picking hour 9 and minute 5 still gives 09:05. Both update functions keep clearing the field's error after setting the text, so a required-field message still goes away once a value is chosen.

Nothing changes for code that launches the screen: the intent argument is the same, and so is `newIntent`. The existing test that walks from the main screen through the detail screen into this form should be unaffected unless it checks where a dialog opens, which still has to be confirmed.

A test should fill the fields directly, tap each one and inspect the dialog. It should pin down that 18:00 and 19:30 each open on their own value, that an empty end opens on the start and an empty start on the end, and that a filled date opens on that date. It should also cover 31/02/2018 opening on today, and confirming an untouched dialog leaving the field text the same. A final case can fix the default time zone to Madrid, set the date to 25/03/2018, choose 02:30 and expect exactly 02:30 in the field.

@@ -24,6 +24,7 @@
 import com.solveria.footcoach.R
 import com.solveria.footcoach.model.Training
 import com.solveria.footcoach.presenter.training.TrainingCRUDPresenter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -44,15 +45,6 @@
     // update this same object instead of building a new one.
     private var training: Training? = null
 
-    /**
-     * Listeners for the date and time picker dialogs
-     */
-    private var dateSetListener: DatePickerDialog.OnDateSetListener? = null
-    private var timeSetListener: TimePickerDialog.OnTimeSetListener? = null
-    // Shared by both pickers, so each dialog opens on the last value chosen. The date and time
-    // listeners write different fields, so picking one leaves the other intact.
-    private var cal: Calendar = Calendar.getInstance()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crud_training)
@@ -76,7 +68,6 @@
         // the field error after writing text.
         awesomeValidation = AwesomeValidation(ValidationStyle.BASIC)
 
-        createDateSetListener()
         setValidators()
 
         day_training.setOnClickListener {
@@ -84,11 +75,11 @@
         }
 
         start_time.setOnClickListener {
-            showTimePickerDialog(start_time)
+            showTimePickerDialog(start_time, end_time)
         }
 
         end_time.setOnClickListener {
-            showTimePickerDialog(end_time)
+            showTimePickerDialog(end_time, start_time)
         }
 
         update_training_button.setOnClickListener {
@@ -167,65 +158,77 @@
     }
 
     private fun showDatePickerDialog(){
+        // Opens on the date in the field, or on today when the field holds no readable date.
+        val shown = parseField(day_training.text.toString(), DATE_PATTERN) ?: Calendar.getInstance()
+
         val datapickerDialog = DatePickerDialog(this,
-                dateSetListener,
-                cal[Calendar.YEAR],
-                cal[Calendar.MONTH],
-                cal[Calendar.DAY_OF_MONTH])
+                DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                    updateDateInView(year, monthOfYear, dayOfMonth)
+                },
+                shown[Calendar.YEAR],
+                shown[Calendar.MONTH],
+                shown[Calendar.DAY_OF_MONTH])
 
         datapickerDialog.show()
     }
 
-    private fun showTimePickerDialog(editTextField: EditText){
-        // The listener is rebuilt on every open so that it writes into whichever field was tapped,
-        // start or end.
-        createTimeSetListener(editTextField)
+    /**
+     * Opens on the time in the tapped field. Without a readable time there, it opens on the time
+     * in fallbackField, and on the current time when that field has none either.
+     */
+    private fun showTimePickerDialog(editTextField: EditText, fallbackField: EditText){
+        val shown = parseField(editTextField.text.toString(), TIME_PATTERN)
+                ?: parseField(fallbackField.text.toString(), TIME_PATTERN)
+                ?: Calendar.getInstance()
+
         // true selects 24-hour mode, matching the HH:mm pattern used when writing the field.
         val timePickerDialog = TimePickerDialog(this,
-                timeSetListener,
-                cal[Calendar.HOUR_OF_DAY],
-                cal[Calendar.MINUTE],
+                TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                    updateTimeInView(editTextField, hourOfDay, minute)
+                },
+                shown[Calendar.HOUR_OF_DAY],
+                shown[Calendar.MINUTE],
                 true)
 
         timePickerDialog.show()
     }
 
-    private fun createDateSetListener(){
-        dateSetListener = object : DatePickerDialog.OnDateSetListener{
-            override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                cal.set(Calendar.YEAR, year)
-                // DatePicker months start at 0 like Calendar.MONTH, so the value is stored as is;
-                // the MM pattern then prints it 1-based, e.g. 0 becomes 01.
-                cal.set(Calendar.MONTH, monthOfYear)
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                updateDateInView()
-            }
-        }
-    }
-
-    private fun createTimeSetListener(editTextField: EditText){
-        timeSetListener = object : TimePickerDialog.OnTimeSetListener{
-            override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-                cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                cal.set(Calendar.MINUTE, minute)
-                updateTimeInView(editTextField)
-            }
-        }
-
-    }
-
-    private fun updateDateInView(){
-        val myFormat = "dd/MM/yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        day_training.setText(sdf.format(cal.time))
+    /**
+     * Reads the text of a date or time field; null when the text does not fit the pattern
+     */
+    private fun parseField(text: String, pattern: String): Calendar? {
+        val sdf = SimpleDateFormat(pattern, Locale.US)
+        // Strict, so that 31/02/2018 counts as unreadable instead of rolling over into March.
+        sdf.isLenient = false
+        // This overload returns null for unreadable or empty text instead of throwing.
+        val parsed = sdf.parse(text, ParsePosition(0)) ?: return null
+
+        val calendar = Calendar.getInstance()
+        calendar.time = parsed
+        return calendar
+    }
+
+    private fun updateDateInView(year: Int, monthOfYear: Int, dayOfMonth: Int){
+        val chosen = Calendar.getInstance()
+        chosen.clear()
+        // DatePicker months start at 0 like Calendar.MONTH, so the value is stored as is;
+        // the MM pattern then prints it 1-based, e.g. 0 becomes 01.
+        chosen.set(year, monthOfYear, dayOfMonth)
+        val sdf = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        day_training.setText(sdf.format(chosen.time))
         day_training.error = null
     }
 
-    private fun updateTimeInView(editTextField: EditText){
+    private fun updateTimeInView(editTextField: EditText, hourOfDay: Int, minute: Int){
+        val chosen = Calendar.getInstance()
+        // Cleared to 1 January 1970, so that a clock change on the training's day cannot shift
+        // the chosen time.
+        chosen.clear()
+        chosen.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        chosen.set(Calendar.MINUTE, minute)
         // HH is the 0–23 hour, so picking hour 9 and minute 5 writes 09:05.
-        val myFormat = "HH:mm"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        editTextField.setText(sdf.format(cal.time))
+        val sdf = SimpleDateFormat(TIME_PATTERN, Locale.US)
+        editTextField.setText(sdf.format(chosen.time))
         editTextField.error = null
     }
 
@@ -245,6 +248,10 @@
     companion object {
         private val ARG_PARAM_TRAINING_ID = "trainingID"
 
+        // Used both to write the fields and to read them back when a picker opens.
+        private val DATE_PATTERN = "dd/MM/yyyy"
+        private val TIME_PATTERN = "HH:mm"
+
         /**
          * Callers pass the id of the training to edit, or a blank string to create a new one.
          */
